An import or export that is asked for right after the screen opens crashes if the connection to the DAW service is not up yet, because binding finishes some time after the fragment is added. The host has no good way to tell when it is safe to begin.

Such a request should be kept and begun, in the order asked, once the service is connected and the fragment is resumed. Cancelling before then should discard everything still waiting, without a finish callback to the host. Requests made while connected with nothing waiting should behave as they do now.

The weak point is startRequest. It takes the wake lock, stores the progress flag and then calls serviceController.addRequest(request) with no regard for whether the controller exists. The controller is assigned in onServiceConnected, which the platform calls some time after the bind. Until then the field is null, so the last line of startRequest throws a NullPointerException, and by that point the wake lock has already been acquired.

The window is easy to hit. Both TrackEditActivity and ImportActivity create the fragment and add it with a committed transaction, so attachment happens later than the commit and the connection later still. A user who picks a file promptly, or a host that begins work as part of opening the screen, can get there first. The same gap opens again if the service process is lost, until the platform reconnects.

Take a request started with showProgress true while serviceController is null. Under the present lines the lock is acquired, the flag becomes true, and the call on the null controller throws; the request never reaches the service. Under the new lines the flag still becomes true, the request goes into waitingRequests and startRequest returns normally. When onServiceConnected runs with the fragment resumed, both listeners are registered first and then the request is submitted. If the controller is already set and nothing waits, startRequest goes straight to submitRequest, which takes the lock and calls addRequest just as today.

I could have refused the early call, or exposed a readiness check, but either would push the timing problem onto every host. The fragment owns the binding and is the one place that learns when it completes, so it is the right place to hold the work. It also already treats selection callbacks in a similar spirit: onResume calls resumePendingRequest to replay something that came at a bad moment.

I keep a queue and not a single slot. When the service is connected, two starts in a row both reach addRequest, so with one slot the first of two early requests would vanish silently. An ArrayDeque drained with poll preserves the order. The progress flag stays a single field that follows the last start, which its comment already states, so I set it at the moment of the start and do not store it per request. The test in startRequest also looks at whether the queue is non-empty, because otherwise a request made after the connection but before the drain could overtake older ones.

Connection alone is not quite a sufficient signal. The service may connect while the activity is paused, and starting work then probably leads to the progress dialog being shown through a fragment transaction, which the platform rejects once state has been saved. So onServiceConnected drains the queue only when isResumed() is true, and onResume drains it otherwise. In onResume I do this after the check that dismisses a stale dialog, so the cleanup cannot touch a dialog belonging to a request that is only now starting. If the service is still not connected at that point, startWaitingRequests returns and the connection callback picks the work up later.

The wake lock needs some thought. If I kept taking it at the top of startRequest, a request waiting through a long pause would hold the processor awake while nothing runs. Moving the acquisition into submitRequest means the lock is taken only as a request is actually handed over. It also means a waiting request has no lock to give back when it is discarded, and that an early start no longer needs an activity just to reach the power service.

Cancellation has to know about the queue. If cancelRequest ignored it, a host could cancel and then watch the import begin on connection anyway. So when anything waits, it clears the queue, sets request to null and returns; nothing queued has reached the service, so there is nothing to stop there. Nulling request means a second cancel lands on the existing branch that logs "Current request is null - cannot cancel." The detach path probably goes through the same method, which would also stop old work surviving into a later attachment.

One consequence is visible to hosts: discarding waiting requests sends no finish callback. I think that is right, since the host itself asked and the work never began, and a synchronous callback from inside cancelRequest would be a surprise, particularly during teardown. The javadoc says so. I also rely on starts coming from the main thread, where connection callbacks arrive; the callers probably do that, but it still has to be checked.

Tests should pin down that two starts before the connection reach addRequest in order, after both listeners are set; that a connection while paused submits nothing until onResume; that a cancel before the connection means addRequest is never called and no wake lock is taken; and that a start on a connected service with an empty queue is submitted immediately.

@@ -2,7 +2,8 @@
  * Binds the host activity to DawService, starts import and export requests on it, and relays the
  * service's callbacks back to the activity. On attach it binds and keeps the activity as a weakly
  * held DawInteractionListener; once connected, the service gets trackListener and requestListener.
- * Starting a request takes a wake lock and may show a progress dialog; the finish callback
+ * A request made before the connection waits for it, and for the fragment to be resumed. Handing
+ * a request over takes a wake lock and may show a progress dialog; the finish callback
  * dismisses the dialog, releases the lock and passes the request to the listener. A selection
  * callback that arrives while the fragment is not resumed is parked in pendingTrackModel and
  * replayed from onResume. The user's choice goes back through setSelectedApp followed by
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A Fragment class used to bind to the import service.
@@ -75,9 +78,15 @@
 
     /**
      * Most recent request started here; each import call replaces it, and cancel, resume and
-     * selection responses all act on it.
+     * selection responses all act on it. Null again once waiting requests were discarded.
      */
     private Request request;
+
+    /**
+     * Requests started before the service was connected, oldest first; they are handed over by
+     * startWaitingRequests or discarded by cancelRequest.
+     */
+    private final Queue<Request> waitingRequests = new ArrayDeque<>();
 
     /**
      * Set by startRequest; onActionStarted shows the progress dialog only when it is true, which
@@ -244,6 +253,8 @@
         if (null == request || !RequestState.RUNNING.equals(request.getState())) {
             dismissProgressDialog();
         }
+        // Runs last, so the cleanup above never touches the dialog of a request started here.
+        startWaitingRequests();
     }
 
     /**
@@ -342,6 +353,11 @@
             serviceController = binder.getService();
             serviceController.setServiceRequestListener(trackListener);
             serviceController.setResponseListener(requestListener);
+            // A request may open a dialog, so while the fragment is paused the waiting ones are
+            // left for onResume.
+            if (isResumed()) {
+                startWaitingRequests();
+            }
         }
 
         /**
@@ -357,9 +373,17 @@
     };
 
     /**
-     * Cancels the current running request (if any).
+     * Cancels the current running request (if any). Requests still waiting for the service are all
+     * discarded instead, and the listener gets no finish callback for them.
      */
     public void cancelRequest() {
+        if (!waitingRequests.isEmpty()) {
+            // The service has not seen these requests, so there is nothing to cancel there.
+            Log.d(logTag, "Discard waiting requests: " + waitingRequests.size());
+            waitingRequests.clear();
+            request = null;
+            return;
+        }
         if (null == request) {
             Log.v(logTag, "Current request is null - cannot cancel.");
             return;
@@ -401,10 +425,33 @@
     }
 
     private void startRequest(Request request, boolean showProgress){
+        // A single flag, so it follows whichever request was started last.
+        this.showProgress = showProgress;
+        // A request also waits behind earlier waiting ones, so the order of the calls is kept.
+        if (null == serviceController || !waitingRequests.isEmpty()) {
+            Log.d(logTag, "Keep request until the service is ready: " + request.getKind());
+            waitingRequests.add(request);
+            return;
+        }
+        submitRequest(request);
+    }
+
+    /**
+     * Hands the waiting requests to the service in the order they were started; does nothing while
+     * the service is not connected.
+     */
+    private void startWaitingRequests() {
+        if (null == serviceController) {
+            return;
+        }
+        while (!waitingRequests.isEmpty()) {
+            submitRequest(waitingRequests.poll());
+        }
+    }
+
+    private void submitRequest(Request request) {
         // The wake lock is taken before queueing, and onActionFinished or onDetach releases it.
         acquireWakeLock();
-        // A single flag, so it follows whichever request was started last.
-        this.showProgress = showProgress;
         serviceController.addRequest(request);
     }
 
